Opening the showcase payment screen builds everything needed to request payment options on the main thread, even if the user never submits a form, and repeats that on every recreation. Opening and recreation should skip this work until payment options are first requested. Payments should behave as before, though a missing profiler or account provider may then fail at the first submission rather than at screen creation.

Today onCreate always constructs a PaymentOptionsPresenter. That means fetching the main and background executors from Async, allocating a PaymentApiRepositoryImpl and reading profiler and accountProvider, all on the main thread while the screen is starting. The presenter is only useful once payment options are requested, which probably happens only when the user submits the form. The repository already takes a lambda that reads PaymentsApiFactory.service on demand, so the service itself is deferred, but the objects around it are not. I have no measurement of the cost, and it is probably modest per start, but it falls on the path that every entry into this screen goes through.

Two examples show the waste. If a user opens the screen, looks at the form and goes back, the present code builds one presenter and one repository that are never used; with lazy creation it builds none. If the activity is recreated twice before the first submission, the present code builds three presenters across the three instances; with lazy creation only the last instance builds one. The restored case is similar: when savedInstanceState holds a pending payment, that payment opens in the following onResume, so the presenter built in onCreate is probably not needed at all.

I turn presenter into a private val backed by lazy, with the same constructor arguments in the same order. I prefer this to a null check at the point of use, because the property keeps its name and non-null type, so code that calls it needs no change. I also prefer it to deferring only the executors or the repository, since that would complicate the constructor call and still allocate a presenter for each start. Plain lazy is synchronized, but that cost is tiny next to requesting payment options, and it leaves no question about which thread touches the property first.

The visible difference is when the injected fields are read. A missing profiler or accountProvider currently throws UninitializedPropertyAccessException during onCreate; afterwards it throws when the presenter is first used. Injection probably sets both fields before either moment, so a correctly wired screen should see no difference. The comment on the lateinit fields says that onCreate reads them, which would become false, so it has to describe the new timing. analyticsSender is still read inside the callback each time an event fires. YmCardShowcasePaymentActivity extends this activity, but presenter is private, so the subclass cannot depend on when it is created.

A test should create the activity without submitting anything and check that the executors are not requested from Async. It should then submit two forms on the same instance and check that both go through one presenter, with analytics events still reaching analyticsSender. A recreation test with a saved pending payment should confirm that paymentParamsBundle is still restored in onCreate, because that assignment stays where it is.

@@ -157,9 +157,9 @@
     }
 
     /**
-     * These lateinit fields must be assigned before onCreate. onCreate reads profiler and
-     * accountProvider, and the presenter's callback reads analyticsSender each time it fires, so a
-     * missing assignment throws UninitializedPropertyAccessException.
+     * These lateinit fields must be assigned before the presenter is first used. Creating the
+     * presenter reads profiler and accountProvider, and its callback reads analyticsSender each
+     * time it fires, so a missing assignment throws UninitializedPropertyAccessException.
      */
     lateinit var profiler: YooProfiler
 
@@ -173,42 +173,13 @@
      */
     lateinit var analyticsSender: AnalyticsListener
 
-    private lateinit var presenter: PaymentOptionsPresenter
-
-    /**
-     * The pending payment: set by showPaymentOptions or restored in onCreate, and cleared by
-     * launchPendingPayment once it opens.
-     */
-    protected var paymentParamsBundle: PaymentParamsBundle? = null
-        private set
-
-    private val resourceManager by lazy {
-        ResourceManager(resources)
-    }
-
-    /**
-     * Computed on first use, so the intent is read only after the activity is running. It is an
-     * empty map when the extra is absent.
-     */
-    private val additionalParams: Map<String, String> by lazy {
-        intent?.extras?.getBundle(
-            "ru.quasano.money.extra.ADDITIONAL_PAYMENT_PARAMS"
-        )?.toMap()
-            ?: mapOf()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // On recreation, a payment that was pending but not yet opened is restored here and opens
-        // in the following onResume.
-        if (savedInstanceState != null) {
-            paymentParamsBundle = PaymentParamsBundle.fromBundle(savedInstanceState)
-        }
-
-        // The presenter gets the main and background executors, a repository that reads
-        // PaymentsApiFactory.service lazily, and a callback that forwards every event to
-        // analyticsSender.
-        presenter = PaymentOptionsPresenter(
+    /**
+     * Created on first use, so opening or recreating the screen does not pay for it. The presenter
+     * gets the main and background executors, a repository that reads PaymentsApiFactory.service
+     * lazily, and a callback that forwards every event to analyticsSender.
+     */
+    private val presenter: PaymentOptionsPresenter by lazy {
+        PaymentOptionsPresenter(
             this,
             Async.getMainThreadExecutor(),
             Async.getBackgroundExecutor(),
@@ -216,6 +187,37 @@
             profiler,
             accountProvider
         ) { analyticsSender.onEvent(it) }
+    }
+
+    /**
+     * The pending payment: set by showPaymentOptions or restored in onCreate, and cleared by
+     * launchPendingPayment once it opens.
+     */
+    protected var paymentParamsBundle: PaymentParamsBundle? = null
+        private set
+
+    private val resourceManager by lazy {
+        ResourceManager(resources)
+    }
+
+    /**
+     * Computed on first use, so the intent is read only after the activity is running. It is an
+     * empty map when the extra is absent.
+     */
+    private val additionalParams: Map<String, String> by lazy {
+        intent?.extras?.getBundle(
+            "ru.quasano.money.extra.ADDITIONAL_PAYMENT_PARAMS"
+        )?.toMap()
+            ?: mapOf()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On recreation, a payment that was pending but not yet opened is restored here and opens
+        // in the following onResume.
+        if (savedInstanceState != null) {
+            paymentParamsBundle = PaymentParamsBundle.fromBundle(savedInstanceState)
+        }
     }
 
     override fun onResume() {
